A settings list cannot properly hold two rows of the same kind. Any two brightness rows are taken for the same row, and so are any two blue light rows. Firmware rows are told apart only by title, so two with one title merge, and a renamed one looks like a different row. We want screens to be able to give brightness, blue light and firmware rows an optional identifier of their own that decides whether two items are the same row. Rows without one must match as they do today, and existing callers must compile unchanged.

The question isSameAs answers is whether two items stand for one row, and for the two sliders the present answer is only a type check. Brightness returns other is Brightness, and Bluelight does the same with its own type. Firmware goes a step further and compares titles, but a title is text to display, and here it also has to serve as identity.

That holds while a list has at most one slider of each kind. Take a list with two Brightness items, one with value 40 and one with value 80. Today the first reports that it is the same row as the second, because both are Brightness. The adapter probably feeds these answers into a list diff, so inserting, removing or reordering one of them can pair it with the wrong neighbour, and the row is then rebound or animated as if it were the other one.

Firmware fails in both directions. Two rows titled "Firmware" with values "1.0" and "2.0" match each other, although they may describe two devices. One row whose title goes from "Hub firmware" to "Bridge firmware" does not match its earlier self, so it reads as one row leaving and another arriving, when only its text is different.

The items hold nothing else that could safely identify them. Comparing the slider's value would make every brightness change look like a new row. The icon resources could tell two sliders apart only if the screen happened to choose different icons. Comparing listeners by reference would break as soon as a screen rebuilds its items with a new one. Only the screen knows which row is which, so I let it say so with an optional rowId string on these three kinds, null when it has nothing to say. Position in the list is no better, since it is exactly what an insertion shifts.

For the sliders the rule becomes same type and equal rowId. Two Brightness items with "front" and "back" no longer match, while two with null still do, which is today's result. An item with an id never matches one without, which seems right: a screen that begins naming its rows should not have a named row absorb an unnamed one. For Firmware, equal non-null ids are enough, and the title decides only when both ids are null. I avoid falling back with something like rowId ?: title, because an id that happens to equal another row's title would then match it. With id "fw" on both sides, the renamed row above matches itself, and since isContentSameAs for Firmware compares title, the new text still counts as changed content.

Source compatibility needs some care. Brightness and Bluelight end in a Listener object, so a trailing parameter with a null default leaves positional and named calls alone. Firmware ends in a function type, and a defaulted parameter after callback would stop anyone passing it as a trailing lambda; placed before callback, it would shift positional calls. So Firmware takes rowId last with no default, and a second constructor with the four existing parameters passes null. The bridge, device and sidekick settings screens create these rows today, and none of them has to pass an id.

Since these are data classes, rowId also joins equals, copy and destructuring, in last place, so existing component positions hold. I leave rowId out of the content comparisons: content matters only for items already matched as one row, and those have equal ids. The bridge and sidekick screens look up their slider by type, so a screen that adds a second one will need to check that lookup; nothing forces that now.

Tests should pin the unnamed cases first: two Brightness items without ids match, and two Firmware items without ids match exactly when their titles do. Then different ids do not match for each of the three kinds, an id against null does not match in either direction, and a Firmware pair with one id and different titles is the same row with different content. A Firmware call with a trailing lambda is worth keeping as a compile check.

@@ -3,7 +3,8 @@
  * and answering two comparisons: isSameAs for whether two items are the same row, and
  * isContentSameAs for whether its shown data differs. getViewHolder maps a view type back to a
  * holder. Callbacks and listeners are left out of every content comparison, so a new lambda alone
- * never reads as changed content.
+ * never reads as changed content. Rows that may appear more than once in a list take an optional
+ * rowId, which isSameAs compares so that two rows of one kind are not taken for each other.
  */
 package io.brivenia.bondapp.modules.remote.settings.adapter
 
@@ -23,13 +24,27 @@
 
 sealed class SettingsItem(viewType: Int) : CommonListItem(viewType) {
 
-	data class Firmware(val title: String, val value: String, val status: UpgradableStatus, val callback: () -> Unit) : SettingsItem(FIRMWARE) {
+	data class Firmware(
+		val title: String,
+		val value: String,
+		val status: UpgradableStatus,
+		val callback: () -> Unit,
+		val rowId: String?
+	) : SettingsItem(FIRMWARE) {
 
 		/**
-		 * Firmware rows match by reference or by title, so two items with different titles count
-		 * as different rows.
+		 * Creates a row without a rowId, identified by its title. This is a constructor and not a
+		 * default value so that callback can still be passed as a trailing lambda.
 		 */
-		override fun isSameAs(other: CommonListItem): Boolean = other is Firmware && (this === other || this.title == other.title)
+		constructor(title: String, value: String, status: UpgradableStatus, callback: () -> Unit) :
+				this(title, value, status, callback, null)
+
+		/**
+		 * Firmware rows match by reference or by rowId, whatever their titles. Only when neither
+		 * has a rowId does the title decide.
+		 */
+		override fun isSameAs(other: CommonListItem): Boolean =
+			other is Firmware && (this === other || (rowId == other.rowId && (rowId != null || title == other.title)))
 
 		override fun isContentSameAs(other: CommonListItem): Boolean =
 			other is Firmware && title == other.title && value == other.value && status == other.status
@@ -47,12 +62,22 @@
 			other is Brand && this.brandAssetsProfile == other.brandAssetsProfile
 	}
 
-	data class Brightness(var value: Int?, val lowBrightnessRes: Int, val highBrightnessRes: Int, val minValue: Int, val maxValue: Int, val listener: Listener) :
-		SettingsItem(BRIGHTNESS) {
+	data class Brightness(
+		var value: Int?,
+		val lowBrightnessRes: Int,
+		val highBrightnessRes: Int,
+		val minValue: Int,
+		val maxValue: Int,
+		val listener: Listener,
+		val rowId: String? = null
+	) : SettingsItem(BRIGHTNESS) {
 		class Listener(val onValueChanged: (value: Int) -> Unit)
 
+		/**
+		 * Brightness rows match by rowId, so any two without one count as the same row.
+		 */
 		override fun isSameAs(other: CommonListItem): Boolean {
-			return other is Brightness
+			return other is Brightness && rowId == other.rowId
 		}
 
 		/**
@@ -66,14 +91,17 @@
 		}
 	}
 
-	data class Bluelight(var value: Int?, val listener: Listener) : SettingsItem(BLUELIGHT) {
+	data class Bluelight(var value: Int?, val listener: Listener, val rowId: String? = null) : SettingsItem(BLUELIGHT) {
 		/**
 		 * Unlike the Brightness listener, this callback takes Int?, so a null level can be passed
 		 * on.
 		 */
 		class Listener(val onValueChanged: (value: Int?) -> Unit)
 
-		override fun isSameAs(other: CommonListItem): Boolean = other is Bluelight
+		/**
+		 * Bluelight rows match by rowId, so any two without one count as the same row.
+		 */
+		override fun isSameAs(other: CommonListItem): Boolean = other is Bluelight && rowId == other.rowId
 
 		override fun isContentSameAs(other: CommonListItem): Boolean = other is Bluelight && value == other.value
 	}
